The handling of an ordinary mouse press in the completion list mixes the selection itself with a long run of inline coordinate arithmetic, using temporaries that say little about what they hold. Please make the press handling short and easy to follow, with the conversion from y coordinate to row readable on its own terms. This is a tidy-up only: every press must select exactly the same row as today.

The else branch that handles the mouse event does two jobs. Its real purpose is the final setSelectedIndex call, but before that it fetches two rectangles, copies y into k, copies a height out of rectangle1, clamps k against the visible area, divides, and then clamps i through a nested if/else. The names rectangle, rectangle1, k and i do not say which is the visible area, which is a cell, or when a value stops being a pixel and becomes a row. The bottom edge is also written out twice as rectangle.y + rectangle.height.

I want the branch to say only that it selects the row for the event's y, and to move the arithmetic into a private method that takes y and returns a row. It needs nothing else from the event, so a plain int parameter is enough. Inside, the bottom edge gets one name, and the if/else on i becomes a Math.max followed by the existing Math.min. Since the method is private, CompletionPopup, which constructs the list and calls release on it, is unaffected.

There are two tempting shortcuts I am not taking. Swing's locationToIndex could replace the division, but it need not agree with arithmetic that assumes every row has the height of row 0, and it knows nothing of the clamp to the visible area. Folding the pixel clamp into one min/max pair would also be wrong: a y beyond the bottom does not become the bottom, it becomes the bottom minus one row height. That asymmetry has to survive, so the if/else if on y stays in its present shape.

Take a visible area with y 0 and height 100, rows 20 high and ten items. A press at y = 45 gives 45 / 20, row 2, under both the present and the new lines. At y = 130 the value is past 100, becomes 80, and gives row 4 either way. At exactly y = 100 the strict comparison does not fire, so the result is row 5, and I keep that comparison strict. With only three items, the same y = 100 gives 5 and is then limited to row 2 in both forms.

The lower limit still matters: if the bottom edge is 0 and y is 1, the clamp yields -20, the division yields -1, and the result must be row 0. Taking the maximum with 0 first and the minimum with size minus one second gives that for any non-empty list. An empty list probably fails already when the height is read from the bounds of row 0; that read still comes before the model size is consulted, so I leave that case alone. A test should pin down the presses above, especially the one exactly on the bottom edge and the one just past it, because those are where a careless simplification would shift the selected row.

@@ -57,24 +57,7 @@
 			}
 			else
 			{
-				Rectangle rectangle = getVisibleRect();
-				Rectangle rectangle1 = getCellBounds(0, 0);
-				int k = mouseevent.getY();
-				int height = rectangle1.height;
-				// Clamps y to the visible area: above the top it becomes the top, and past the
-				// bottom it becomes one row above the bottom edge.
-				if (k < rectangle.y)
-					k = rectangle.y;
-				else if (k > rectangle.y + rectangle.height)
-					k = (rectangle.y + rectangle.height) - height;
-				// Rows are taken to share the height of row 0. With a height of 20, y = 45 gives
-				// row 2, which is then clamped to the range 0 to size-1.
-				int i = k / height;
-				if (i < 0)
-					i = 0;
-				else
-					i = Math.min(i, getModel().getSize() - 1);
-				setSelectedIndex(i);
+				setSelectedIndex(rowForPress(mouseevent.getY()));
 			}
 		}
 	}
@@ -91,6 +74,26 @@
 	public void processMouseMotionEvent(MouseEvent mouseevent)
 	{
 
+	}
+
+	/**
+	 * Turns the y coordinate of a press into the row to select.
+	 */
+	private int rowForPress(int y)
+	{
+		Rectangle visible = getVisibleRect();
+		int rowHeight = getCellBounds(0, 0).height;
+		int bottom = visible.y + visible.height;
+		// Clamps y to the visible area: above the top it becomes the top, and past the
+		// bottom it becomes one row above the bottom edge.
+		if (y < visible.y)
+			y = visible.y;
+		else if (y > bottom)
+			y = bottom - rowHeight;
+		// Rows are taken to share the height of row 0. With a height of 20, y = 45 gives
+		// row 2, which is then clamped to the range 0 to size-1.
+		int row = Math.max(y / rowHeight, 0);
+		return Math.min(row, getModel().getSize() - 1);
 	}
 
 	public void release()
